The DAO keeps two fixed lists per profile: rows with categoryId "-8", read by getByCategory, and rows with categoryId "-7", read by getByProfile. Only the "-8" list has a live check for whether a single series is in it. A screen that shows whether a series is on the "-7" list has to load and scan the whole list, and it does not update when the table changes. Add an observable existence check for the "-7" list that matches the existing one. The current "-8" check must keep exactly its present query and result.

Today observeByCategory builds one statement from "SELECT EXISTS(SELECT * FROM series WHERE profileId=? AND categoryId=? AND id=?)" and binds three values: the profile id, the literal "-8" and the series id. It then passes the "series" table and a SeriesExistsCallable holding that statement to androidx.room.a_2.a. The result follows the table, so a caller sees the flag change whenever rows are written. Only the category literal ties this method to the "-8" list that getByCategory reads. The category is also bound as a parameter rather than written into the SQL text, so the query itself does not depend on which list is being checked.

The "-7" list that getByProfile reads has no counterpart. A caller asking "is this series on the -7 list" can only run getByProfile and search the returned list. That is a one-off suspending read, not something observed. The gap comes from the DAO, not from the data: the same query with "-7" bound in the second position gives exactly the answer needed.

I want a second public method, observeByProfile(profileId, id), that binds "-7" there. The name follows the file's existing pairing: getByCategory goes with observeByCategory for "-8", so getByProfile goes with observeByProfile for "-7". Both methods have the same return type and take the same two strings, so a caller can switch between them without reshaping its code. SeriesDao, which this class implements, is defined elsewhere and stays as it is. The new method therefore carries no @Override and is reached through the implementation type. Its comment says so, so nobody expects to find it on the interface.

Copying the whole body of observeByCategory with a different literal would create a second place to keep in step. The file already suffers from this with the two list callables, whose comment warns that column changes must be made twice. Instead I move the statement building into a private helper that takes the category as a parameter. observeByCategory passes "-8" and observeByProfile passes "-7". I keep the helper private so the set of categories stays fixed by the DAO and callers cannot pass arbitrary strings. The comment that said the value is compared with the string "-8" becomes false inside the shared helper. I reword it to say the given category is compared as text, and the "-8" remark moves onto observeByCategory itself.

Nothing about the existing check changes. The SQL text is the same, there are still three placeholders, the values go in the same positions, and the same table name and the same kind of callable are passed on. SeriesExistsCallable opens its cursor against dao.__db with the statement it holds, which is still how it is built. For observeByCategory("p1", "42"), the bound values are "p1", "-8", "42" both before and after, and the result is true exactly when such a row exists. For a row with profileId "p1", categoryId "-7" and id "42", observeByCategory still gives false. The new observeByProfile("p1", "42") binds "p1", "-7", "42" and gives true. Before, there was no call that gave that answer as an observed value.

Edge cases are inherited unchanged. A null profileId or id reaches the same p call on the statement as it does now, with whatever result that has today. The helper adds no check of its own, so behaviour for such input is the same for both lists. Each call still prepares its own statement with i1.p_2.h, and no statement is shared between the two observers. Two live observers on the same series, one per list, therefore do not interfere.

Apart from the methods, three comments need care. The class header says "The existence check passes", which reads as if there were only one. I change it to say each existence check passes the table name and callable. The comments above getByCategory and getByProfile each gain a line naming the observer that checks a single row of that list, so the pairing is clear from either side.

A test should pin down three things. Inserting a row with categoryId "-7" makes observeByProfile emit true and leaves observeByCategory false for the same profile and id. The reverse holds for a "-8" row. Deleting the row flips observeByProfile back to false, which shows the table is still registered for invalidation.

@@ -2,7 +2,7 @@
  * Gives access to the Series table of a RoomDatabase. The constructor builds insert, update and
  * delete adapters and a delete statement once, and suspending methods reuse them. Writes pass the
  * database and an adapter to BaseDaoCalls, or a callable to androidx.room.a_2.b. List reads pass a
- * callable to androidx.room.a_2.c with a new CancellationSignal. The existence check passes the
+ * callable to androidx.room.a_2.c with a new CancellationSignal. Each existence check passes the
  * table name and a SeriesExistsCallable to androidx.room.a_2.a. The insert and update adapters
  * share one DateTimeConverter for addedTime, and each query method prepares its own statement on
  * every call.
@@ -287,6 +287,7 @@
 
   // Suspending read of every series for the given profile whose categoryId is the literal "-8",
   // newest addedTime first; the statement is prepared now, and the callable runs the query later.
+  // observeByCategory checks whether a single row of this list exists.
   @Override
   public Object getByCategory(final String profileId,
       final rg.c<? super List<Series>> arg1) {
@@ -442,6 +443,7 @@
 
   // The same as getByCategory except that the SQL fixes categoryId to "-7"; the row mapping below
   // is a separate copy, so a change to the Series columns must be made in both callables.
+  // observeByProfile checks whether a single row of this list exists.
   @Override
   public Object getByProfile(final String profileId,
       final rg.c<? super List<Series>> arg1) {
@@ -594,7 +596,19 @@
   // whose Boolean reports whether a row matches profileId, category and id.
   @Override
   public ih.j_2 observeByCategory(final String profileId, final String id) {
-    // The category is fixed to "-8" for this lookup.
+    // The category is fixed to "-8" for this lookup, the list that getByCategory reads.
+    return observeExists(profileId, "-8", id);
+  }
+
+  // The same check for the "-7" list that getByProfile reads. It is not declared on SeriesDao, so
+  // callers reach it through this class.
+  public ih.j_2 observeByProfile(final String profileId, final String id) {
+    return observeExists(profileId, "-7", id);
+  }
+
+  // Shared by both existence checks; only the bound category differs between them.
+  private ih.j_2 observeExists(final String profileId, final String categoryId,
+      final String id) {
     final String _sql = "SELECT EXISTS(SELECT * FROM series WHERE profileId=? AND categoryId=? AND id=?)";
     // Three placeholders, all filled right away; unlike the list queries, this statement is handed
     // to the callable instead of being finished here.
@@ -602,8 +616,8 @@
     int _argIndex = 1;
     _statement.p(_argIndex, profileId);
     _argIndex = 2;
-    // Bound as text, so categoryId is compared with the string "-8".
-    _statement.p(_argIndex, "-8");
+    // Bound as text, so categoryId is compared with the given category string.
+    _statement.p(_argIndex, categoryId);
     _argIndex = 3;
     _statement.p(_argIndex, id);
     // The table array names the table the query reads; the callable keeps the statement for as
